The search screen loses its results whenever the activity is recreated, for example after a screen rotation, a language or theme switch, or the system reclaiming the app in the background. The user comes back to the default view with the results gone and has to search again, which also writes the keyword into history a second time with a new time. When results were on screen, recreating the activity should bring back the same keyword's results and title text without adding to the search history. Once the user has closed the results with back, a recreated screen should open on the default view, as it does today.

Right now the only record of what is being shown is the visibility of the three overlay views. setupContent builds them fresh and shows only defaultView. resultView and correlationView start hidden until a handler opens them. Nothing in the activity writes its search state into the saved instance Bundle. So when the platform destroys and recreates the activity, the new instance probably runs setupContent from its creation path and ends up on the default view, whatever the user was looking at before.

The title bar may make this worse rather than better. If its text field has an id, the framework restores its text on its own during view state restoration. That text change probably reaches onSearchTextChanged, which calls correlationView.loadCorrelation with the old keyword. So the user may get the suggestions list for a keyword they already submitted, over the default view, instead of the result list. I can't be sure without checking GameSearchTitleBarView, but either way the results are gone.

What I need is the keyword whose results are on screen, kept across recreation, and a way to show those results again without running the whole submit path. The submit path in performSearch does three things a restore must not repeat. It shows a toast for an empty key, it hides the soft keyboard, and it saves a SearchHistory row with System.currentTimeMillis(). Running performSearch again on restore would bump the keyword's time in the history table on every rotation, and history is meant to record what the user searched. So I'm splitting performSearch. It keeps the dot stripping, the empty check, the keyboard and the history write. Everything after that moves into a private showResult(searchKey): show resultView if hidden, hide correlationView if showing, refresh history, run resultView.search and clear the correlation data. performSearch ends by calling it, so a normal search behaves exactly as before. Restore calls showResult directly.

I'm keeping the keyword in a new field, currentSearchKey. showResult sets it, since every path that puts results on screen goes through that method. I considered deriving the keyword from the title bar text at save time instead. That is the wrong source: the user may have typed something new without submitting, and that text is a half-finished query, not what the result view shows. The field tracks the submitted keyword after dots are removed, and that matches what resultView.search received.

The field also has to be cleared when results stop being on screen. Back is the only way the result view closes here, in the resultView.isShowing branch of onBackPressed, so that branch sets currentSearchKey to null after resultView.hide(). The correlation branch leaves it alone. If the user starts typing over the results and presses back once, only suggestions close and the results stay, so the keyword should stay too.

For saving I override onSaveInstanceState. It calls super first, so the framework still stores view and fragment state, then puts the keyword under a private constant key only when it is not empty. For restoring I override onRestoreInstanceState rather than reading the Bundle in setupContent. I don't know whether BaseLogicActivity passes the saved Bundle down to setupContent. onRestoreInstanceState is a platform callback that runs after onCreate and onStart, so the three views exist by then, assuming setupContent is called from onCreate as the layout binding suggests. It also runs only when there is saved state, so a fresh launch through IntentUtils.start or IntentUtils.openActivity is not affected.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including any text in the title bar, and may trigger the suggestions path described above. So the super call comes first, then I read the key. If it is empty I return and leave things as the framework left them. Otherwise I call gameSearchTitleBarView.setSearchMsg(searchKey) so the title shows the submitted keyword and not some leftover typed text, then showResult. That is the same order onKeywordClick uses, setSearchMsg then the search. Any correlation load triggered by setting the text is then undone by showResult, which hides correlationView if it is showing and calls clearData. If loadCorrelation is asynchronous and could show itself later, keyword clicks would have the same race, so this path adds no new one.

Some concrete cases. A user searches "王者", results show, and the phone rotates. Today the new instance shows the default view, possibly with suggestions for "王者" over it, and nothing in history changes. With the change, the saved Bundle holds "王者", restore sets the title text, shows resultView, hides suggestions and searches "王者" again. The SearchHistory row for "王者" keeps its earlier time because save() is not called. In a second case the user searches "王者", presses back to close the results, then rotates. The back press sets currentSearchKey to null, so nothing is saved and the screen comes back on the default view, the same as today.

Edge cases. A key like ".." never reaches showResult, because performSearch strips the dots, finds the key empty and returns after the toast. So a rejected search never changes currentSearchKey, and the previous results, if any, stay the ones saved. A database error while saving history is still caught and logged inside performSearch, and showResult runs afterwards as before. After process death the same Bundle path applies, with one difference: the history list shown by defaultView.refreshHistory comes from the database, so it reflects whatever was saved before the process died.

The class comment describes the screen's behaviour, so I'm adding a sentence about recreation there. The comment above the refreshHistory call says history is refreshed after the save. That is only true when showResult is reached from performSearch, so I'm rewording it to cover the restore path, where it simply reloads the stored list. No public names change. performSearch, onKeywordClick, onSearchTextChanged, onBackClicked and onBackPressed keep their signatures, so the title bar, the default view listener and the existing test that calls activity.onBackPressed are unaffected. The new Bundle key is private and exists only in saved instance state, never in the database, so the stored format of SearchHistory stays as it is.

A test should drive the activity through a search, recreate it, and check three things: resultView.isShowing is true, the title bar shows the keyword, and the SearchHistory row's time is unchanged. A second test should search, call onBackPressed once so the results close, recreate, and check that resultView is hidden and correlationView is not showing. A third could search, type new text so the suggestions appear, press back once, recreate, and check that the results for the original keyword come back.

@@ -5,10 +5,12 @@
  * local search history table, the result view is shown and the suggestions are hidden. Back
  * presses close the correlation view first, then the result view, and only then leave the
  * activity; setupContent must run before any handler, since every handler uses the three views it
- * creates.
+ * creates. When the activity is recreated while results are on screen, the same keyword is shown
+ * and searched again without writing a new history entry.
  */
 package io.melrevan.virtualapp.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
 public class SearchActivity extends BaseLogicActivity implements GameSearchTitleBarView.GameSearchTitleBarListener, GameSearchDefaultView.OnKeywordClickListener {
 
+    // Saved-state key for the keyword whose results are on screen.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     @BindView(com.shanwan.virtual.R.id.gameSearch_titleBarView)
     GameSearchTitleBarView gameSearchTitleBarView;
 
@@ -35,6 +40,9 @@
     private GameSearchDefaultView defaultView;
     private GameSearchCorrelationView correlationView;
     private GameSearchResultView resultView;
+
+    // Keyword whose results are currently on screen, or null while the result view is closed.
+    private String currentSearchKey;
 
     @Override
     public void performSearch(String key) {
@@ -63,6 +71,16 @@
             e.printStackTrace();
         }
 
+        showResult(searchKey);
+    }
+
+    /**
+     * Shows the result view for a keyword that has already been checked, hides the suggestions and
+     * starts the search. It writes no history, so restoring a recreated screen does not move the
+     * keyword to the top of the history again.
+     */
+    private void showResult(String searchKey) {
+        currentSearchKey = searchKey;
         if (!resultView.isShowing) {
             resultView.show();
         }
@@ -71,8 +89,8 @@
             correlationView.hide();
         }
 
-        // History is refreshed after the save so the default view already lists the keyword just
-        // searched.
+        // Coming from performSearch, history is refreshed after the save so the default view
+        // already lists the keyword just searched; after a restore it reloads the stored list.
         defaultView.refreshHistory();
         resultView.search(searchKey);
         correlationView.clearData();
@@ -125,8 +143,31 @@
         }
         if (resultView.isShowing) {
             resultView.hide();
+            // The results are closed, so a recreated screen should come back to the default view.
+            currentSearchKey = null;
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the title bar text, is restored by super first; any
+        // suggestions that triggers are hidden again by showResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        gameSearchTitleBarView.setSearchMsg(searchKey);
+        showResult(searchKey);
+    }
 }
